Only one of the two daily statistics jobs should ever be pending, and today nothing guarantees that. scheduleJob schedules the job for the current region but never removes the other one. If an earlier call scheduled the other kind, for example before a region change, both jobs keep firing. On a domestic device that means the sensitive-app stats go out twice a day, once from each job. When scheduling runs, the job that belongs to the other region should be dropped, so a single daily report remains. Callers of scheduleReportExpJob should see no change.

The public scheduleJob(Context) branches on RegionUtils.isDomestic(). It either schedules ReportJobService under 2024122200 or calls scheduleReportExpJob, which schedules ReportExpJobService under 2024122300. The private scheduleJob returns early when a job with the requested ID is already pending, so repeated calls are cheap and keep the period intact. What it never does is look at the other ID. Whatever was scheduled before under the opposite region stays in the package's JobScheduler namespace and keeps running every 24 hours.

The result is easy to see on a device that once took the non-domestic path and now takes the domestic one. Today the call leaves 2024122300 pending and adds 2024122200. ReportJobService already ends with ScreenShareProtectUtils.reportSensitiveAppStats, and ReportExpJobService sends exactly that. So each idle window produces the sensitive-app event twice. In the opposite direction, a leftover 2024122200 job keeps sending the full domestic report set on a device that should send only the sensitive-app stats.

The fix I want is that scheduleJob first cancels the job ID of the other branch, then schedules its own. Under the new lines, the same device ends up with only 2024122200 pending after a domestic call. A non-domestic call with a stale 2024122200 ends up with only 2024122300. When nothing stale exists, the cancel step finds no pending job and returns, and scheduling behaves exactly as before.

I put the cancellation in scheduleJob(Context) and not in scheduleReportExpJob. scheduleReportExpJob is public and schedules the exp job regardless of region. A caller that uses it directly should not have its full-report job silently cancelled. The only known caller of the scheduling entry point goes through scheduleJob(Context), so that is where the region decision lives and where the cleanup belongs. I also considered having each JobService check the region in onStartJob and cancel itself. That would spread the region logic across both services and still let one stale run fire first. Cleaning up at schedule time keeps it in one place.

The two IDs are currently literals inside scheduleJob and scheduleReportExpJob. Now each is needed in two places, for scheduling and for cancelling, so I turn them into private constants with the same values. The stored job IDs do not change, so jobs already pending under 2024122200 or 2024122300 are still recognised by the early-return check.

The cancel helper mirrors the private scheduleJob. It skips user 999 the same way, since that user never has a job scheduled here. It uses forNamespace(context.getPackageName()), because that is the namespace the jobs are scheduled in, and cancelling in the default namespace would miss them. It checks getPendingJob first and only then calls cancel. That way it logs only when something was actually dropped, using Logger2.info like reportMaliciousComponentSwitch. It needs @SuppressLint("NewApi") for the same reason the scheduling helper does.

One edge case is ordering. I cancel before scheduling. If scheduling the new job then fails, the device is left with no statistics job until the next scheduleJob call. Today a failure is only logged with no retry anyway, so this matches the existing tolerance. Cancelling afterwards would require the private scheduleJob to report success, which is a larger change than this needs. The header comment says each job is scheduled once under a fixed ID. I extend it to say that scheduleJob also removes the other kind. I also update the scheduleJob javadoc, so neither comment becomes incomplete.

A test should mock the namespaced JobScheduler. With isDomestic true and 2024122300 pending, it should check that cancel(2024122300) is called and 2024122200 is scheduled. With isDomestic false and 2024122200 pending, it should check the reverse. With neither pending, it should check that cancel is never called. A direct scheduleReportExpJob call should never cancel 2024122200, and user 999 should see no JobScheduler interaction at all.

@@ -3,7 +3,9 @@
  * the full ReportJobService when RegionUtils.isDomestic() is true, and otherwise
  * ReportExpJobService, which only sends sensitive-app stats. Each job is scheduled once under a
  * fixed ID in the package's JobScheduler namespace and runs every 24 hours while the device is
- * idle. On start, a job checks ReportCondition, hands the report work to TaskDispatcher and
+ * idle. scheduleJob also cancels a pending job of the other kind, so after a region change only
+ * the job for the current region is left. On start, a job checks ReportCondition, hands the
+ * report work to TaskDispatcher and
  * returns at once. Each report helper reads settings or shared preferences and emits one event,
  * and reportControlledAppCount also throttles itself to once per 24 hours with a stored timestamp.
  */
@@ -49,6 +51,12 @@
 
 
 public class StatisticJobUtils {
+    /** Job ID of ReportJobService, the full domestic report. */
+    private static final int REPORT_JOB_ID = 2024122200;
+
+    /** Job ID of ReportExpJobService, the sensitive-app-only report. */
+    private static final int REPORT_EXP_JOB_ID = 2024122300;
+
     public static class ReportJobService extends JobService {
         /**
          * Reports run in this order on the dispatcher thread; an exception from one leaves the
@@ -249,18 +257,24 @@
 
     /**
      * Schedules the daily statistics: all reports on the domestic build, only the sensitive-app
-     * stats elsewhere.
+     * stats elsewhere. A pending job of the other kind is cancelled first, so only one daily
+     * report stays scheduled.
      */
     public static void scheduleJob(Context context) {
         if (RegionUtils.isDomestic()) {
-            scheduleJob(context, 2024122200, ReportJobService.class);
+            // ReportJobService already sends the sensitive-app stats, so a leftover exp job
+            // would report them a second time each day.
+            cancelJob(context, REPORT_EXP_JOB_ID);
+            scheduleJob(context, REPORT_JOB_ID, ReportJobService.class);
         } else {
+            // Drop a full-report job left from an earlier domestic schedule.
+            cancelJob(context, REPORT_JOB_ID);
             scheduleReportExpJob(context);
         }
     }
 
     public static void scheduleReportExpJob(Context context) {
-        scheduleJob(context, 2024122300, ReportExpJobService.class);
+        scheduleJob(context, REPORT_EXP_JOB_ID, ReportExpJobService.class);
     }
 
     @SuppressLint("NewApi")
@@ -294,4 +308,20 @@
             Logger2.debug("StatisticJobUtils", "schdule timing report data task fail");
         }
     }
+
+    @SuppressLint("NewApi")
+    private static void cancelJob(Context context, int jobId) {
+        // User 999 never gets a job scheduled, so there is nothing to cancel.
+        if (context.getUserId() == 999) {
+            return;
+        }
+        // Jobs live in the package-named namespace, the same one scheduleJob uses.
+        JobScheduler namespacedScheduler = context.getSystemService(JobScheduler.class)
+                .forNamespace(context.getPackageName());
+        if (namespacedScheduler.getPendingJob(jobId) == null) {
+            return;
+        }
+        namespacedScheduler.cancel(jobId);
+        Logger2.info("StatisticJobUtils", "cancel timing report job " + jobId);
+    }
 }
